Filling a course row is hard to follow. The price area is decided by nested conditions, the type icon by a chain of comparisons, and both test bare strings such as "1", "3" and "5" whose meaning has to be worked out each time. The same "1" means two different things a few lines apart. The click handling is wordier than it needs to be. Make the row binding readable, so that each price case and each icon rule can be seen at a glance. Every row must look and respond to clicks exactly as it does now.

The binding method does its simple work in single statements and then falls into two long decisions. The first settles the price area from isfree and promotionid, the second picks a background for iv_type from coursetype and type. Both are written inline, so whoever wants to know what a free row looks like has to read past everything else the method does.

The price decision is really a choice among three cases: free, on promotion, and plain price. The present shape hides that, because promotion and plain price sit inside the else of the free test, followed by two statements that apply to both of them. To learn the colour of a promoted price I have to leave the inner branch and read on to the end of the outer one.

The literals make it worse. "1" compared with isfree means the row is free, while "1" compared with coursetype means the row gets the kcp icon. They are unrelated codes that happen to share a value. Giving each its own constant separates them. For the icon codes I take the names from the drawables they select, kcp, wenben and xlb, because the code supports that much and I don't want to claim a meaning it does not state.

For the price area I flatten the nesting into one if, else if, else chain in its own method, bindPrice. Each branch then says everything about its case: the text and colour of preferential_price, and whether now_price is shown. The text and colour always travel together, so a small helper, setPreferentialPrice, takes both. The colour for paid rows is consequently named twice, which I accept, since each case can then be read without looking anywhere else.

The strike-through flag doesn't belong in any of those branches. Today it is ORed into the paint flags of now_price on every paid bind, even when the plain price branch has just hidden that view. The only case that makes now_price visible is the promotion, and there it is always struck through. The flag is therefore a fixed property of the view and not something that depends on the row, so I set it once in the ViewHolder constructor, right after the view is looked up. It is still ORed in, which keeps whatever other flags the view has.

Moving the flag has one effect that I checked for visibility. A holder whose first row is free currently has no strike flag on now_price until a paid row reaches it; afterwards it has the flag from creation. Since the free case sets now_price to GONE, nobody can see the difference, and by the time a promotion shows the view the flag is present either way.

Take a bean with isfree "0", promotionid "77", proprice "80" and price "100". Under the present lines the free test fails, the promotion test passes, both views become visible, preferential_price reads ￥80 in the bfooo8 colour, and now_price reads ￥100 and gets its strike. Under the new lines the second branch of bindPrice yields the same texts, the same visibility and the same colour, and the strike is already on the view. With isfree "1" and the same other values, both versions show 免费 in ff6633 and hide now_price, because the free test comes first in each.

Recycling is the edge that matters most in this area. A holder that last showed a free row arrives with now_price hidden, and one that last showed a promotion arrives with it visible. Every branch of the new chain still sets that visibility explicitly, so nothing leaks from one row to the next. The text of now_price is left stale when the view is hidden, just as today, and that is harmless because the only branch that shows it also writes it.

There is one asymmetry I keep on purpose. Only the promotion branch calls setVisibility with VISIBLE on preferential_price; the free and plain branches don't. It would be tempting to drop that call as redundant, or to move it into the shared helper, but either could change what is drawn if the item layout starts that view in another state. That would have to be checked in the layout first, and this work is about readability, so the call stays in the branch where it is.

The icon decision becomes a method that returns a drawable id, typeIcon, and the binding makes a single setBackgroundResource call with the result. The order of the tests must survive: coursetype is consulted before type. A bean with coursetype "1" and type "3" gets kcp now and gets kcp afterwards, while coursetype "2" with type "5" gets xlb in both, and a type such as "9" falls through to bofang.

I considered a switch on type for the icon and decided against it. A switch on a string throws when the value is null, whereas the constant-first equals calls in use today simply return false. A bean whose coursetype and type are both null currently ends up with bofang, and that has to remain so. A lookup map would cope with null, but it would still need the coursetype test in front of it, which is a lot of machinery for two codes. Plain early returns are the clearest form here.

The click handling is an anonymous View.OnClickListener wrapped around one call, so a lambda says the same with less noise. The fragment that owns this adapter already passes a lambda to setOnItemClickLitener, so the language level allows it. The semantics hold: the lambda captures the same holder and the bound position, and it still reads mOnItemClickLitener at the moment of the click. I keep the remark about the captured position, since replacing it with a fresh adapter position would be a change of behaviour and a separate decision.

Nothing outside needs to follow. The constants and the three helpers are private, and the constructor, the listener interface and its setter are not involved. The yen sign gets a constant as well, because it is prefixed to a price in three spots. Concatenation is kept as it is, so a null price still turns into ￥null as it does now. The comment on ViewHolder only speaks of view lookups, so it needs a sentence about the fixed styling that now happens there.

A test should bind one holder through a sequence, because that is where a restructuring like this could go wrong: promotion, then free, then plain price, then promotion again. After each bind it should check the text and colour of preferential_price and the visibility of now_price, and for the promoted rows the text of now_price and the presence of STRIKE_THRU_TEXT_FLAG. For the icon, the cases worth pinning are coursetype "1" together with type "3", each of the two type codes alone, and null for both fields. A click should deliver the item view and the position given at bind time.

@@ -29,6 +29,17 @@
  * @Description:RecyclerView纵向列表
  */
 public class VideoCoursePackageRelevantAdapter extends RecyclerView.Adapter<VideoCoursePackageRelevantAdapter.ViewHolder> {
+
+    /**
+     * String codes compared with the bean's fields. The icon codes are named after the drawables
+     * they select.
+     */
+    private static final String ISFREE_YES = "1";
+    private static final String COURSETYPE_KCP = "1";
+    private static final String TYPE_WENBEN = "3";
+    private static final String TYPE_XLB = "5";
+
+    private static final String PRICE_PREFIX = "￥";
 
 
     /**
@@ -66,55 +77,16 @@
         loader.displayImage("https://www.course-site.example/" + courseBean.img, holder.iv_icon, application.getOptions());
         holder.tv_title.setText(mList.get(position).name);
         holder.seeViews.setText(courseBean.views + "人已学习");
-        // Free rows show only the free label; now_price is hidden, so no struck-through original
-        // price appears.
-        if ("1".equals(courseBean.isfree)) {
-            holder.preferential_price.setText("免费");
-            holder.preferential_price.setTextColor(mContext.getResources().getColor(R.color.ff6633));
-            holder.now_price.setVisibility(View.GONE);
-
-        } else {
-            //1.有优惠
-            if (!TextUtils.isEmpty(courseBean.promotionid)) {
-                // Both views are made visible again, because a recycled holder may have hidden
-                // now_price in an earlier bind.
-                holder.preferential_price.setVisibility(View.VISIBLE);
-                holder.now_price.setVisibility(View.VISIBLE);
-                holder.preferential_price.setText("￥" + courseBean.proprice);
-                holder.now_price.setText("￥" + courseBean.price);
-            } else {
-                holder.preferential_price.setText("￥" + courseBean.price);
-                holder.now_price.setVisibility(View.GONE);
-            }
-            // The strike flag is ORed in, so other paint flags are kept. It is set on every paid
-            // bind, even when now_price is hidden.
-            holder.now_price.setPaintFlags(holder.now_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.preferential_price.setTextColor(mContext.getResources().getColor(R.color.bfooo8));
-
-        }
-        // coursetype "1" is checked before type, so a row with coursetype "1" and type "3" gets
-        // the kcp icon. Unmatched values fall back to bofang.
-        if ("1".equals(courseBean.coursetype))
-            holder.iv_type.setBackgroundResource(R.drawable.kcp);
-        else if ("3".equals(courseBean.type))
-            holder.iv_type.setBackgroundResource(R.drawable.wenben);
-        else if ("5".equals(courseBean.type))
-            holder.iv_type.setBackgroundResource(R.drawable.xlb);
-        else holder.iv_type.setBackgroundResource(R.drawable.bofang);
+        bindPrice(holder, courseBean);
+        holder.iv_type.setBackgroundResource(typeIcon(courseBean));
 
         holder.class_num.setText(courseBean.state);
         // The listener is read at bind time, so one set after rows are bound takes effect only
         // when those rows are bound again.
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured when the row was bound, not a fresh adapter
-                    // position.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-
-                }
-            });
+            // Uses the position captured when the row was bound, not a fresh adapter position.
+            holder.itemView.setOnClickListener(
+                    view -> mOnItemClickLitener.onItemClick(holder.itemView, position));
         }
     }
 
@@ -124,9 +96,52 @@
 
     }
 
+    /**
+     * Fills the price area for one of three cases: free, on promotion, or plain price. Each case
+     * sets the visibility of now_price, because a recycled holder keeps it from an earlier bind.
+     */
+    private void bindPrice(ViewHolder holder, CourseBean courseBean) {
+        if (ISFREE_YES.equals(courseBean.isfree)) {
+            setPreferentialPrice(holder, "免费", R.color.ff6633);
+            holder.now_price.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(courseBean.promotionid)) {
+            //有优惠
+            holder.preferential_price.setVisibility(View.VISIBLE);
+            setPreferentialPrice(holder, PRICE_PREFIX + courseBean.proprice, R.color.bfooo8);
+            holder.now_price.setVisibility(View.VISIBLE);
+            holder.now_price.setText(PRICE_PREFIX + courseBean.price);
+        } else {
+            setPreferentialPrice(holder, PRICE_PREFIX + courseBean.price, R.color.bfooo8);
+            holder.now_price.setVisibility(View.GONE);
+        }
+    }
+
+    private void setPreferentialPrice(ViewHolder holder, String text, int colorRes) {
+        holder.preferential_price.setText(text);
+        holder.preferential_price.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 
     /**
-     * Looks up each child view once per inflated item, so binding does no view searches.
+     * Picks the type icon. coursetype is checked before type, so a kcp row keeps its icon whatever
+     * its type is. Unmatched values fall back to bofang.
+     */
+    private int typeIcon(CourseBean courseBean) {
+        if (COURSETYPE_KCP.equals(courseBean.coursetype)) {
+            return R.drawable.kcp;
+        }
+        if (TYPE_WENBEN.equals(courseBean.type)) {
+            return R.drawable.wenben;
+        }
+        if (TYPE_XLB.equals(courseBean.type)) {
+            return R.drawable.xlb;
+        }
+        return R.drawable.bofang;
+    }
+
+
+    /**
+     * Looks up each child view once per inflated item, so binding does no view searches. Styling
+     * that never varies by row is applied here too.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_icon, iv_type;
@@ -142,6 +157,9 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             preferential_price = (TextView) view.findViewById(R.id.preferential_price);
             now_price = (TextView) view.findViewById(R.id.now_price);
+            // now_price is only ever shown struck through. The flag is ORed in, so other paint
+            // flags are kept.
+            now_price.setPaintFlags(now_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             class_num = (TextView) view.findViewById(R.id.class_num);
         }
     }
